When the shop screen is asked for something the shop does not have, it says nothing. Opening it on a product that is not among its goods just shows the shop. Repeating an order leaves out any product that is not found, and the user may only notice at checkout. Please tell the user in both cases: that the requested product was not found, or how many different products of the repeated order were left out of the cart, with its own wording when none of them was found. Opening a shop normally must stay silent, and products that are found must behave as they do today.

The shop screen can be opened with two kinds of request. One is a product id in the PRODUCT_ID extra, the other is a list of products in the ORDER_AGAIN extra. Both are handled once the shop detail has arrived, and both are matched against getGoodsList. In both cases a failed match ends in silence, and that is the gap I want to close.

For a requested product, the present code looks up the first goods item whose productId equals the extra and starts ShopDetailActivity inside a let block. When nothing matches, firstOrNull returns null and the block does not run. The existing comment states this outcome plainly: no detail screen opens. Home goods and discount goods both open the shop through buildSelectProductIntent, so a user who taps one product can land on a general shop page without any explanation.

For a repeated order, the loop in orderAgain adds each product it finds as many times as it was ordered, and skips the others. Here the silence is worse, because the cart looks as if the order had been restored. The user has to compare it with the old order to see that something is absent.

Take a shop whose goods have the product ids "15" and "27". If the screen is opened with the product id "42", the present lookup gives null and nothing visible happens. With the new lines the lookup still gives null, but the id is not empty, so a notice says that the product was not found in this shop. If the id is "27", the detail screen opens exactly as before and there is no notice.

Now take a repeated order with "15" twice, then "42" once, then "42" three times as a separate entry. The present loop calls addCommodity twice for "15" and does nothing for either "42" entry. The new code leaves those calls alone, then computes the distinct ordered ids, "15" and "42", and the ids without a goods item, which is only "42". The notice therefore reports one kind of product. I count ids rather than entries or units because the same product can probably appear more than once in an order, for instance with different specs, and reporting two or four missing products would mislead.

If the order holds only "42", the missing count equals the ordered count, and a separate text says that none of the products was found. That reads better than a bare number when the cart did not change at all. An empty order list gives zero for both counts, so the zero case has to come first in the when expression. Otherwise an empty list would be announced as an order with nothing found.

Opening the shop without a product must stay quiet. In that case getStringExtra returns null, which also finds no goods item, so a failed lookup alone is not enough reason to speak. I require the id to be neither null nor empty, because a page that builds the intent from received data may well pass an empty id. I keep the lookup ahead of this check, so whatever matches today still opens the detail screen.

I use a Toast rather than a dialog. The reply comes from a network request, and showing a dialog on an activity that is already finishing can throw, while a Toast does not depend on the activity window in that way. The user also has no decision to make here, so a button to dismiss would only be in the way. I considered giving the names of the missing products, but a long order would not fit in a short notice, and whether ProductModle carries a usable name still has to be checked. The wording says "not found" rather than "no longer sold", because the code only knows that the product is absent from the goods it received. For shops shown as a market, it still has to be checked whether the detail carries every product.

The product lookup moves out of the network callback into its own method, since it now has two outcomes and the callback is deeply nested already. The order notice comes after the REFRESH_COMMODITY post, so the cart handling keeps its order. It also appears only once per intent, because ORDER_AGAIN is removed as soon as it is read. PRODUCT_ID is not removed there, so a recreated screen repeats the lookup, and with it the notice, just as it reopens the detail screen today.

Tests should pin down that a known id opens the detail screen without a notice, that an unknown id gives a notice and starts nothing, and that a null or empty id gives neither when no goods item matches. For repeated orders, they should cover a complete match, a partial match with a duplicated missing id, and an order with no match. The addCommodity calls for the products that are found should be checked alongside, since they must not change.

@@ -2,6 +2,7 @@
  * Shows one shop and keeps its cart count current. On create it registers for bus events, shows
  * the count and loads the shop detail. Everything else waits for that detail. It builds the goods
  * fragment, re-adds the products of a repeated order, and opens a requested product's detail.
+ * Ordered or requested products that are not among the shop's goods are reported in a short notice.
  * getGoodsList derives cart items from the stored detail, so before it loads, search gets an empty
  * list and share and card taps do nothing. Cart changes elsewhere post REFRESH_COMMODITY, which
  * calls refreshShopCart here.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.dorronor.common.model.ProductModle
 import com.dorronor.common.model.ShopDetail
@@ -48,6 +50,7 @@
         const val SHOP_ID = "shop_id"
         /**
          * Extra holding the product list of an order to repeat; read once the goods are known.
+         * Products that the shop does not have are left out, and the user is told how many.
          */
         const val ORDER_AGAIN = "order_again"
         /**
@@ -58,7 +61,10 @@
         private const val PRODUCT_ID = "product_id"
         private const val PERSON = "person"
 
-        /** Opens the shop on one of its products. */
+        /**
+         * Opens the shop on one of its products. If the shop does not have the product, the shop
+         * itself stays open and the user is told that the product was not found.
+         */
         @JvmStatic
         fun buildSelectProductIntent(context: Context?, shopId: String?, productId: String?): Intent =
             Intent(context, ShopActivity::class.java).putExtra(SHOP_ID, shopId).putExtra(PRODUCT_ID, productId)
@@ -127,11 +133,7 @@
                     // Must follow storing the detail, because matching the repeated order's
                     // products needs getGoodsList.
                     orderAgain()
-                    val productId = intent.getStringExtra(PRODUCT_ID)
-                    // If no goods item matches the requested product, no detail screen opens.
-                    getGoodsList().firstOrNull { it.productId == productId }?.let {
-                        startActivity(ShopDetailActivity.buildIntent(this@ShopActivity, shop, null, it, person, isMarketType()))
-                    }
+                    openRequestedProduct(shop)
                 }
             })
     }
@@ -154,7 +156,7 @@
         intent.removeExtra(ORDER_AGAIN)
         val goods = getGoodsList()
         // Each known product is added once per unit ordered, so a count of 3 calls addCommodity
-        // three times; products not in the shop are skipped.
+        // three times; products not in the shop are skipped here and reported below.
         products.forEach { product ->
             goods.firstOrNull { it.productId == product.product_id }?.let { item ->
                 repeat(product.product_number.toIntValue()) { ShopCarOperator.getInstance().addCommodity(item, "", item.name, person.orderingPersonId) }
@@ -162,6 +164,37 @@
         }
         // Goes to this screen's own subscriber, which updates the cart count.
         EventBus.getDefault().post(MessageEvent(REFRESH_COMMODITY))
+        // An order can hold the same product in several entries, so the notice counts distinct
+        // product ids, not entries or units.
+        val orderedIds = products.map { it.product_id }.distinct()
+        val missingIds = orderedIds.filter { id -> goods.none { it.productId == id } }
+        showMissingProducts(missingIds.size, orderedIds.size)
+    }
+
+    /** Opens the detail of the product this screen was asked for, or tells that it was not found. */
+    private fun openRequestedProduct(shop: ShopDetail) {
+        val productId = intent.getStringExtra(PRODUCT_ID)
+        val item = getGoodsList().firstOrNull { it.productId == productId }
+        if (item != null) {
+            startActivity(ShopDetailActivity.buildIntent(this, shop, null, item, person, isMarketType()))
+        } else if (!productId.isNullOrEmpty()) {
+            // Without a product id the shop was opened for itself, so there is nothing to report.
+            showNotice("本店未找到该商品")
+        }
+    }
+
+    /** Tells how many products of a repeated order were left out; says nothing if none was. */
+    private fun showMissingProducts(missing: Int, ordered: Int) {
+        when (missing) {
+            // Comes first, so that an empty order is not reported as one with nothing found.
+            0 -> return
+            ordered -> showNotice("订单中的商品均未找到，未加入购物车")
+            else -> showNotice("订单中有${missing}种商品未找到，未加入购物车")
+        }
+    }
+
+    private fun showNotice(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     /** Every product of the shop, once each, as cart items. */
